After the catalog is fetched from the server, either on start or by a manual refresh, the status line gives the app count and says that the catalog is updated. It reads the same whether the refresh changed anything or not, so users must remember the old number to notice a difference. When the count differs from that of the catalog shown until then, the status should also end with the previous count. If the count is unchanged, or there was no catalog or an empty one before, the status text should stay exactly as it is today.

Both server paths, the one in the start-up load and the one in the manual refresh, do the same thing on success. They assign the fetched catalog to `catalog.value`, read the size back from that state, and write a status of the form "N приложений · каталог обновлён". The assignment overwrites the old catalog before anything looks at it, so the earlier count is already gone when the status is built. That is why the text cannot say whether the refresh changed anything.

The old count is available at the right moment, because `catalog` still holds the previous value until the assignment. I only need to read its size first, then assign, then compare. I take that reading after the fetch has returned, not before it starts. The fetch suspends, and another job could replace the catalog in the meantime. Reading just before the assignment compares the new catalog with the one it really replaces.

The two success branches build an identical string today, and the comparison would make each of them longer. I prefer one private function that takes the fetched catalog and the two state holders, and does the reading, the assignment and the status text together. Writing the comparison twice would let the two texts drift apart, and the order of reading and assigning is easy to get wrong in one copy. The function does not need to suspend, so the `withContext` call stays at each call site and the state is still written on the caller's context.

For the wording I append "· было N" to the existing text. A signed difference such as +3 would be shorter, but it suggests that exactly three apps were added, while three additions and three removals would show as nothing. The previous total claims only what the code knows. It also follows the separator style already used in the line and needs no noun that has to agree with the number. A refresh that swaps apps without changing the total still shows today's text. I accept that, because a real list of changes would need the identity of each app, and this code uses only the size.

Take a catalog of 40 apps on screen and a server copy of 43. The present lines give "43 приложений · каталог обновлён". The new lines give "43 приложений · каталог обновлён · было 40". With 40 before and 40 after, both give "40 приложений · каталог обновлён", since the tail appears only when the numbers differ.

The edge cases are about what counts as a previous catalog. If `catalog.value` is null, there is nothing to compare with, so I treat its size as 0 and leave the tail out. An empty catalog is handled the same way, because "было 0" on a first load would tell the user nothing. A null result from the server already counts as 0 apps, and I keep that rule. With 40 apps before, it now reads "0 приложений · каталог обновлён · было 40", which at least makes the loss noticeable.

Other behaviour around these places has to stay put. In the manual refresh, `refreshCount` still goes up by one only after the catalog and status are written, so a failed fetch never reaches it. A fetch that throws also never reaches the new function, so the previous catalog remains in place. The constructor is called from Java with kind 6 and the state holders as plain arguments, so I leave its signature alone and only extend the comment on the two kinds. Screens probably just display the status string, but it is worth checking that none compares it with a fixed text.

Tests should pin down the text for a larger count, a smaller count and an equal count, and for a previous catalog that is null or empty. A null server result after a filled catalog deserves its own case. Each of these should run through both kind 6 and kind 7, so that the two paths keep the same wording. One more check should confirm that `refreshCount` rises by exactly one when the manual refresh succeeds.

@@ -61,7 +61,8 @@
     error: MutableState<String>,
   ) : this({ _ -> selectTree(context, uri, preferences, treeUri, treeName, error) })
 
-  // Kind 6 loads the catalog on start, kind 7 refreshes it from the server.
+  // Kind 6 loads the catalog on start, kind 7 refreshes it from the server. After a successful
+  // fetch both also report the previous number of apps in the status if that number has changed.
   constructor(
     context: Context,
     firstState: Any?,
@@ -358,11 +359,10 @@
           ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u0442\u0430\u043b\u043e\u0433"
     }
     try {
-      catalog.value = withContext(Dispatchers.IO, NovaCatalogFetcher(context, null, 0) as suspend CoroutineScope.() -> Catalog?)
-      // A null catalog from the server counts as 0 apps in the status.
-      val size = catalog.value?.apps?.size ?: 0
-      status.value =
-        "$size \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u00b7 \u043a\u0430\u0442\u0430\u043b\u043e\u0433 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d"
+      val fetched =
+        withContext(Dispatchers.IO, NovaCatalogFetcher(context, null, 0) as suspend CoroutineScope.() -> Catalog?)
+      // The saved catalog, if one was loaded above, is what the new app count is compared with.
+      publishFetchedCatalog(fetched, catalog, status)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -395,10 +395,9 @@
   // Does not set refreshing to true itself; the caller sets it before starting, and this function
   // only clears it.
   try {
-    catalog.value = withContext(Dispatchers.IO, NovaCatalogFetcher(context, null, 0) as suspend CoroutineScope.() -> Catalog?)
-    val size = catalog.value?.apps?.size ?: 0
-    status.value =
-      "$size \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u00b7 \u043a\u0430\u0442\u0430\u043b\u043e\u0433 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d"
+    val fetched =
+      withContext(Dispatchers.IO, NovaCatalogFetcher(context, null, 0) as suspend CoroutineScope.() -> Catalog?)
+    publishFetchedCatalog(fetched, catalog, status)
     // Counts successful refreshes only; a failed fetch leaves the count and the previous catalog
     // unchanged.
     refreshCount.intValue = refreshCount.intValue + 1
@@ -420,6 +419,32 @@
   }
 }
 
+/**
+ * Publishes a catalog that came from the server and writes its status line. If the number of apps
+ * differs from that of the catalog it replaces, the previous number is appended to the status.
+ */
+private fun publishFetchedCatalog(
+  fetched: Catalog?,
+  catalog: MutableState<Catalog?>,
+  status: MutableState<String>,
+) {
+  // Must be read before the assignment below replaces the old catalog. A missing catalog counts
+  // as 0 apps, like an empty one.
+  val previousSize = catalog.value?.apps?.size ?: 0
+  catalog.value = fetched
+  // A null catalog from the server counts as 0 apps in the status.
+  val size = fetched?.apps?.size ?: 0
+  val updated =
+    "$size \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u00b7 \u043a\u0430\u0442\u0430\u043b\u043e\u0433 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d"
+  status.value =
+    // Without earlier apps there is nothing to compare with, so the plain text is kept.
+    if (previousSize > 0 && previousSize != size) {
+      "$updated \u00b7 \u0431\u044b\u043b\u043e $previousSize"
+    } else {
+      updated
+    }
+}
+
 private suspend fun selectTree(
   context: Context,
   uri: Uri,
